The slow-SQL ranking and the recent-error queue only ever grow for as long as the application runs. There is no way to start over, for example after a fix has been deployed or before measuring a specific workload, and nothing says from when the figures are being collected. A monitoring page showing these lists cannot tell an old problem from a current one. I want the ranking and the error queue to be clearable separately or together at runtime, without losing their consistency. Each should also report the moment its current collection period started.

Today the logger keeps two pieces of process-wide static state. The first is `lastErrors`, a `CircularFifoQueue` capped at `_TOTAL_ERRORS_TO_KEEP`, which `addErrorToList` appends to under the class lock. The second is the slow-SQL ranking, which is a `TreeSet` called `slowSQL`, ordered by `slowSQLComparator`, plus the `slowSQLIndexBySQL` map. `logSlowQuery` keeps the two in step while holding the class lock and the set's own monitor. None of this is ever reset. Once a statement is ranked, every later run of the same SQL at or above the threshold is folded into that old entry through `incrementExecutions`. Its average therefore carries history from the whole uptime. The error queue only forgets entries by eviction once it is full.

That is the gap. Anyone who looks at these lists through `getSlowSQL` or `getLastErrors` sees an unbounded period. Say a statement averaged 900 ms last week and an index was then added. With a 500 ms threshold, a run at 600 ms is merged into the old entry and the average stays inflated. Runs below 500 ms are ignored entirely, even though the entry is already ranked, as the comment on `logSlowQuery` says. The old average never gets a chance to come down. The only way to get a clean picture is to restart the application.

The feature has three parts. The first is an operation that empties the ranking. The second is one that empties the error queue. The third is a convenience that does both. Each list also gets a "since" date, so a page can say "slow statements since …". I keep the two clears separate because they answer different questions. Someone chasing slow queries may well want to keep the recent errors, and the other way round.

The ranking has to be cleared as a pair. If only the set were emptied, `slowSQLIndexBySQL` would still map the SQL to an entry that is no longer in the set. The next run would take the `previousLOG != null` branch. It would remove nothing, increment the stale entry and add it back with the old history, which is exactly what the reset is meant to prevent. So `clearSlowSQL` empties both, under the same two locks `logSlowQuery` takes. It is `static synchronized`, and it also synchronizes on `slowSQL`. When `slowSQL` is still null, nothing has ever been ranked. The index is only written inside the block that runs after the set is created, so it is already empty and only the date needs updating.

I considered resetting by setting `slowSQL` back to null, since `getSlowSQL` already handles null by handing out a fresh empty set. I decided against it. `getSlowSQL` returns the live set, so a caller holding that reference would keep seeing the stale contents while new entries went into a different set. Clearing in place means every reference handed out so far reflects the reset. It also keeps the field comment true: the field is null only before the first slow statement. I extend that comment to say the set is never set back to null. The same reasoning applies to `lastErrors`. `CircularFifoQueue` supports `clear()`, so the queue object, and any reference obtained from `getLastErrors`, stays the same.

For the error queue, `clearLastErrors` is `static synchronized`, which matches the lock `addErrorToList` uses. A concurrent `logSQLError` therefore either lands fully before the clear or fully after it. A statement that fails during a reset can still be offered to the slow ranking just before the ranking is cleared and reach the error queue just after its clear. That is acceptable, because the two lists are separate statistics with their own start dates.

The start dates are two `Date` fields, `slowSQLSince` and `lastErrorsSince`. They are initialised when the class loads, so before any reset they mean "since startup". Each is replaced with a new `Date` when its list is cleared. `java.util.Date` is mutable, so the getters return copies. Otherwise a caller could shift the reported period by calling `setTime` on the returned object. The getters are synchronized on the class so they read the value the last clear wrote. `clearStatistics` simply calls both clears under the class lock. Java monitors are reentrant, so nesting the static synchronized calls is safe. The two dates may differ by a millisecond, which does not matter for display.

Nothing existing changes behaviour. `logSQL`, `logSQLError`, `getSlowSQL` and `getLastErrors` keep their signatures and results. The calls made from the prepared statement proxy and the existing test lines compile and behave as before. The only difference a caller can notice is that a reference it holds may become empty after someone calls a clear, and that is the point of the feature. I also add a sentence to the header comment so the class description mentions the reset and the start dates.

Here is an example with a 500 ms threshold. Log "select 'a' as test_order" at 900 ms, call `clearSlowSQL`, then log it at 600 ms. Under the present code there is no clear, and the second run merges into the first entry, whose average still includes the 900 ms. Under the new code, the ranking holds a single fresh entry with an average of 600 ms, and `getSlowSQLSince` returns a moment after the first run. Logging "select 'd' as test_order" at 499 ms after a clear adds nothing, and `getSlowSQL` stays empty, as before.

A test should check several things. Clearing the ranking empties a previously obtained `getSlowSQL` reference. A statement ranked before the clear starts over with its new duration rather than merging. `getSlowSQLSince` moves forward and returns a copy. `clearLastErrors` empties the queue while leaving the ranking untouched, and `clearStatistics` empties both. Because the state is static, such tests also gain the ability to start from a known empty state.

@@ -3,7 +3,9 @@
  * to the flight recorder and offers it to a bounded slow-SQL ranking. logSQLError offers a failed
  * statement to the same ranking and appends it to a fixed-size queue of recent errors. The ranking
  * is a TreeSet ordered by average time together with a map from SQL text to its entry; both are
- * updated under the same locks, so each SQL string has at most one ranked entry.
+ * updated under the same locks, so each SQL string has at most one ranked entry. The ranking and
+ * the error queue can each be cleared at runtime, and each remembers when it was last cleared so a
+ * monitoring page can tell over which period its figures were collected.
  */
 package pt.bratevex.dif.model.jdbc;
 
@@ -42,13 +44,22 @@
 	private static CircularFifoQueue<SQLExecutionLog>    lastErrors   = new CircularFifoQueue<SQLExecutionLog>(_TOTAL_ERRORS_TO_KEEP);
 	/**
 	 * Stays null until the first statement reaches the threshold; until then getSlowSQL hands out
-	 * a new empty set.
+	 * a new empty set. Clearing empties it in place and never sets it back to null, so references
+	 * handed out by getSlowSQL stay live.
 	 */
 	private static TreeSet<SQLExecutionLog>              slowSQL      = null;
 	/**
 	 * Finds an existing entry by SQL text, since the TreeSet can only be searched by average time.
 	 */
 	private static Map<String, SQLExecutionLog>          slowSQLIndexBySQL  = new HashMap<String, SQLExecutionLog>();
+	/**
+	 * When the error queue was last cleared, or when this class was loaded if it never was.
+	 */
+	private static Date                                  lastErrorsSince    = new Date();
+	/**
+	 * When the slow-SQL ranking was last cleared, or when this class was loaded if it never was.
+	 */
+	private static Date                                  slowSQLSince       = new Date();
 
 
 
@@ -60,11 +71,60 @@
 		return lastErrors;
 	}
 
+	/**
+	 * Empties the error queue in place, so a reference obtained earlier from getLastErrors is
+	 * emptied too, and records the moment as the new start of the error history.
+	 */
+	public static synchronized void clearLastErrors() {
+		lastErrors.clear();
+		lastErrorsSince = new Date();
+	}
+
+	/**
+	 * @return when the error queue started collecting, that is the last call to clearLastErrors or
+	 *         the class loading if it was never cleared
+	 */
+	public static synchronized Date getLastErrorsSince() {
+		return new Date(lastErrorsSince.getTime());
+	}
+
 	public static TreeSet<SQLExecutionLog> getSlowSQL() {
 		if (slowSQL == null)
 			return new TreeSet<SQLExecutionLog>();
 		else
 			return slowSQL;
+	}
+
+	/**
+	 * Empties the slow-SQL ranking and its index by SQL text together, so a statement logged
+	 * afterwards starts a new entry instead of merging into a forgotten one. The set is cleared in
+	 * place; a reference obtained earlier from getSlowSQL is emptied too.
+	 */
+	public static synchronized void clearSlowSQL() {
+		// While slowSQL is null nothing was ever ranked, so the index is empty as well
+		if ( slowSQL != null ){
+			synchronized ( slowSQL ){
+				slowSQL.clear();
+				slowSQLIndexBySQL.clear();
+			}
+		}
+		slowSQLSince = new Date();
+	}
+
+	/**
+	 * @return when the slow-SQL ranking started collecting, that is the last call to clearSlowSQL
+	 *         or the class loading if it was never cleared
+	 */
+	public static synchronized Date getSlowSQLSince() {
+		return new Date(slowSQLSince.getTime());
+	}
+
+	/**
+	 * Clears both the slow-SQL ranking and the error queue, restarting both periods at once.
+	 */
+	public static synchronized void clearStatistics() {
+		clearSlowSQL();
+		clearLastErrors();
 	}
 
 	/**
